When audio is cast, the title of the media item never reaches the receiver, so neither the receiver nor Cast controls on the phone can show what is playing. The Cast queue item should carry the title, and an item converted back from the queue should have it again. Items with no title, or only a blank one, must be sent without metadata, as now.

`toMediaQueueItem` builds a `MediaInfo` from the URI text, the result of `getCastLinkFromMediaItem` and `customData`, and nothing else. A `MediaItem` can hold a title in `mediaMetadata.title`, but this conversion never reads it, so the title is lost before the queue item leaves the phone. `toMediaItem` has the same gap in the other direction: it only calls `setTag(mediaQueueItem)`, so the resulting item has no title even if the queue item had one. The preparer probably sets the title from the prepared track; that still has to be checked, because the converter can only forward what it is given.

Cast already has a standard field for this, the metadata on `MediaInfo` with `KEY_TITLE`, which Cast's own controls know how to read. I prefer it to adding a title to `customData`. That JSON object is shared by every item the converter builds, so a title that differs per item does not belong there, and a receiver would need special handling to read it. Leaving `customData` alone also means that a receiver that relies on it gets the same keys and values. Cast and ExoPlayer both call their class `MediaMetadata`, so I import the Cast one as `CastMediaMetadata`, which keeps the two apart where `toMediaItem` needs both.

For the media type I choose `MEDIA_TYPE_GENERIC`. The converter does not know whether the audio is a song, a live stream or a podcast, and claiming a music track could be wrong. For a `MediaItem` titled "Morning Show", the present code sends a `MediaInfo` without metadata, and `toMediaItem` returns an item whose title is null. With the change, the `MediaInfo` carries generic metadata whose `KEY_TITLE` is "Morning Show", and converting that queue item back gives an item with the title "Morning Show".

A title that is null, empty or just spaces should not produce an empty label. For the title "  ", the new helper returns null and `setMetadata` is not called, so the queue item is built exactly as it is today. On the way back, a queue item may have no media, no metadata or no title key; safe calls turn the first two into a null title, and `getString` returns null for the third, so `toMediaItem` does not fail on any of them. The comment on `toMediaItem` says that no metadata is kept, which stops being true, so it has to change too.

Autoplay, the content id and the second `MediaInfo` argument stay as they are. `AudioService` creates the preparer from a context and a `UrlLengthValidator`, and that call needs no change. Tests should pin down that a title survives the conversion to a queue item and back, that a missing or blank title leaves the metadata on `MediaInfo` null, and that a queue item without metadata converts to an item with a null title. The forward tests need a tag that `getCastLinkFromMediaItem` can unpack.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.ext.cast.CastPlayer
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaMetadata as CastMediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastContext
 import com.sylerio.audioservice.client.legacy.AudioPlayerData
@@ -94,6 +95,7 @@
                 getCastLinkFromMediaItem(mediaItem)
             )
                 .setCustomData(customData)
+                .apply { getCastMetadataFromMediaItem(mediaItem)?.let { setMetadata(it) } }
                 .build()
             return MediaQueueItem.Builder(mediaInfo)
                 .setAutoplay(true)
@@ -101,12 +103,30 @@
         }
 
         /**
-         * The reverse mapping keeps only the queue item as the tag, with no URI or metadata.
+         * The reverse mapping sets the queue item as the tag and restores the title, if the queue
+         * item has one. It sets no URI.
          */
         override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
+            val title = mediaQueueItem.media?.metadata?.getString(CastMediaMetadata.KEY_TITLE)
             return MediaItem.Builder()
+                .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build())
                 .setTag(mediaQueueItem)
                 .build()
+        }
+
+        /**
+         * Cast metadata with the item's title, or null if the title is missing or blank, so that
+         * no empty label is sent to the receiver.
+         */
+        private fun getCastMetadataFromMediaItem(mediaItem: MediaItem): CastMediaMetadata? {
+            val title = mediaItem.mediaMetadata.title?.toString()
+            if (title.isNullOrBlank()) {
+                return null
+            }
+            // Generic, because the converter does not know what sort of audio the item is.
+            return CastMediaMetadata(CastMediaMetadata.MEDIA_TYPE_GENERIC).apply {
+                putString(CastMediaMetadata.KEY_TITLE, title)
+            }
         }
 
         private fun getCastLinkFromMediaItem(mediaItem: MediaItem): String {
